Every product card outside a vertical list gets the same width, the product_item_width dimension, and a screen has no way to ask for another one. Let whoever binds a row optionally supply a card width in pixels for those lists, so that a carousel can fit its cards to the space available. Vertical lists keep full-width cards, and a missing, zero or negative width gives today's size.

The width of a product card is decided entirely inside bind. When orientation is GridLayout.VERTICAL, the card takes LayoutParams.MATCH_PARENT. For GridLayout.HORIZONTAL and for any other value, it takes the pixel size of R.dimen.product_item_width. The caller controls only the orientation, so a horizontal list that wants narrower or wider cards has to change the shared dimension, which resizes the card everywhere this holder reads it.

I want bind to accept an optional width, and I put it last in the parameter list with a null default. Existing calls then keep compiling, whether they use positional or named arguments, and they get the same width as before. GroupItemAdapter creates this holder and probably calls bind too, so it needs no change until a list there wants a different size. I choose a pixel value over a dimension resource id because a carousel usually derives its card width from the measured width of the list, and a resource cannot express that. A pixel Int can still come from a resource if the caller resolves it first.

The HORIZONTAL branch and the else branch compute the same thing today. Adding the new choice to both would duplicate it, so I fold them into a single else branch that calls a small private function. Suppose product_item_width resolves to 300 pixels on some device. At present, a bind with GridLayout.HORIZONTAL always gives 300. With the option, passing 480 gives 480, and omitting it still gives 300. With GridLayout.VERTICAL, passing 480 still gives MATCH_PARENT, because a stretched card has no use for a fixed width.

The edge case that matters is a width computed too early. A list that has not been laid out yet reports a width of 0, and a caller that divides it by the number of cards would pass 0 on. Applied literally, that would make the card zero pixels wide. I therefore accept only positive values and fall back to the dimension otherwise, so 0 gives 300 in the same example. Negative values fall back as well, which means that LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT cannot be passed through this option. That is acceptable, because the option is meant for a concrete size and full width already belongs to the vertical orientation.

Recycling needs no extra state. The width is assigned on every bind, so a holder that was bound at 480 returns to the dimension when the next bind omits the width. A test should pin down the width in ctlGridItem.layoutParams for a horizontal bind with a positive value, with null and with 0, and for a vertical bind with a positive value. It should also bind the same holder twice, first with a custom width and then without one, to prove that the first width does not linger.

@@ -31,18 +31,16 @@
         forReplacing: Boolean = false,
         isSelected: Boolean = false,
         type: PopupPlacement,
+        fixedWidth: Int? = null,
     ) {
         // Assigning the params object back is what makes the view apply the new width.
         binding.ctlGridItem.layoutParams = binding.ctlGridItem.layoutParams.apply {
-            // Vertical lists stretch the card to the parent's width; horizontal lists and any
-            // other orientation value use the fixed product_item_width dimension.
+            // Vertical lists stretch the card to the parent's width and ignore fixedWidth;
+            // horizontal lists and any other orientation value use fixedWidth (in pixels) when
+            // the caller gives one, and the product_item_width dimension when it does not.
             this.width = when (orientation) {
                 GridLayout.VERTICAL -> LayoutParams.MATCH_PARENT
-                GridLayout.HORIZONTAL -> {
-                    binding.root.resources.getDimensionPixelSize(R.dimen.product_item_width)
-                }
-
-                else -> binding.root.resources.getDimensionPixelSize(R.dimen.product_item_width)
+                else -> resolveFixedWidth(fixedWidth)
             }
         }
         binding.compoundItem.apply {
@@ -61,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the card width in pixels for lists that do not stretch the card. A caller that
+     * derives the width from a list that is not laid out yet may pass 0, so only a positive
+     * value replaces the product_item_width dimension.
+     */
+    private fun resolveFixedWidth(requestedWidth: Int?): Int {
+        if (requestedWidth != null && requestedWidth > 0) {
+            return requestedWidth
+        }
+        return binding.root.resources.getDimensionPixelSize(R.dimen.product_item_width)
+    }
+
     fun release() {
         binding.compoundItem.clearDisposables()
     }
